Circle mode in the avatar view only looks right when the view is square. On a view wider than it is tall, the circle's radius comes from the width, so the circle runs past the top and bottom edges and the avatar shows as a cut band instead of a round image. The optional outline has a similar problem in both shapes: about half of the stroke falls outside the view's bounds and is lost. The circle should fit inside the view whatever its proportions, and the whole outline should stay inside the view, in the same shape as the image and fill.

The view draws one shape in three places: as the white mask in drawImage, as the fill in drawBackground and as the stroke in drawBorder. Each place has its own copy of the geometry. In circle mode (shapeType 0) all three call drawCircle with centre (viewWidth / 2, viewHeight / 2) and radius viewWidth / 2. The radius therefore depends only on the width, and the height is ignored.

When the view is taller than it is wide, that radius happens to fit. A 100 by 200 view gets a circle centred at (50, 100) with radius 50, which touches the sides and leaves empty space above and below. When the view is wider than it is tall, the result is wrong. A 200 by 100 view gets centre (100, 50) and radius 100, and that circle extends 50 pixels past both the top and the bottom. The layer is only 100 pixels tall, so the mask becomes a circle with its top and bottom cut flat, and the avatar shows as a barrel-shaped band. The comment above the circle in drawImage already describes this behaviour. The radius has to come from the shorter side.

The border has a related problem in both shapes. A stroked path in Android is centred on the geometry, so a stroke of borderWidth extends half its width inward and half outward. The circle outline uses the same radius as the mask, viewWidth / 2, and the rounded-rectangle outline uses a RectF from (0, 0) to (getWidth(), getHeight()). In both cases the outer half of the stroke lies outside the view and gets clipped. With borderWidth 8 on a 100 by 100 circle, the stroke covers radii 46 to 54. Only 46 to 50 is visible, so the user sees a 4 pixel ring and not the 8 pixels they configured. The comment in drawBorder admits this. The outline needs to be inset by half the stroke width.

There is also a smaller inconsistency. The rounded-rectangle mask and border read getWidth() and getHeight(), while the background and the saveLayer bounds read the cached viewWidth and viewHeight. After layout these should agree, but one source of truth is easier to reason about, and the onSizeChanged comment calls this out as a split.

The copies are spread across three methods, so fixing the arithmetic in each place separately would leave three versions that can drift apart again. I will write one private helper, drawShape, that takes the canvas, a paint and an inset. It works out the bounds as inset to viewWidth - inset horizontally and inset to viewHeight - inset vertically. For shapeType 0 it draws a circle centred in those bounds, with a radius of half the shorter side. For any other shapeType it draws a rounded rectangle over those bounds. The mask and the fill call it with inset 0, and the border calls it with borderWidth / 2f. All three shapes then come from the same arithmetic by construction.

For the rounded rectangle, the inset outline should follow the same outer curve as the mask. If the stroke's path is inset by half its width and still uses cornerRadius, the outer edge of the stroke has a radius of cornerRadius plus that half width, which is rounder than the image under it. I will use cornerRadius minus the inset as the path radius, clamped at zero, so that the stroke's outer edge has radius cornerRadius and lines up with the mask. With inset 0 this reduces to exactly cornerRadius, so the mask and the fill keep their present corner radius.

I considered two alternatives. One is to shrink the mask and fill by the border width as well, so the image sits inside the ring. That would change the visible size of every avatar that has a border, which goes further than fixing the clipping. With the image at full size and the stroke inset, the ring covers the image's outer edge, which is the usual look for an outlined avatar. The other alternative is to leave the geometry alone and call setClipChildren or enlarge the layer, but a view cannot draw outside its own bounds in a normal parent, so that would not help.

The drawBackground method keeps its own rule that only shapeType 0 and 1 paint a background. That rule is existing behaviour and the existing comment describes it, so the helper is only called from inside that check. drawImage and drawBorder still treat every non-zero value as a rounded rectangle, which the helper's else branch preserves.

I will do the arithmetic in floats. The old code used integer division, so a 101 pixel wide view got its circle centred at 50 when the true centre is 50.5. With anti-aliasing on, the float centre looks slightly more even. This is a half-pixel difference and not a change of behaviour anyone relies on.

One edge case needs a guard. If the inset is at least half the view's shorter side, the right edge is at or before the left edge, or the bottom at or before the top. A negative-size rectangle or a negative radius makes no sense there, so the helper returns without drawing. In practice only the border can hit this, when borderWidth is as large as the view itself. Before, such a huge stroke painted the whole view in the border colour; now it paints nothing. A border that swallows the entire avatar is not a meaningful setting, so I accept that.

The view is only drawn once onSizeChanged has run, and onDraw already returns early when getWidth() or getHeight() is 0, so the helper never sees the uninitialised zero size in practice. Callers in the group screens only find the view by id and let it draw, so no public surface changes. The attributes, defaults and drawing order stay as they are.

Here are the two examples under the new code. The 200 by 100 circle avatar gets centre (100, 50) and radius 50, so the mask is a full circle in the middle of the view. The image is still scaled to fill the whole view before masking, so the circle shows its central part. The 100 by 100 circle with borderWidth 8 gets a stroke path of radius 46 centred at (50, 50), covering radii 42 to 50. All 8 pixels are visible and the outer edge meets the edge of the image. A rounded rectangle with cornerRadius 16 and borderWidth 8 gets its stroke path from (4, 4) to (96, 96) with corner radius 12, so the stroke's outer corner again has radius 16.

Several comments become false and have to be rewritten: the file header, which says the cached size is for the layer and circle bounds; the drawImage comment about the radius being half the width; the drawBorder comment about the stroke straddling the bounds; and the onSizeChanged note that the rounded rectangle reads getWidth and getHeight directly.

A test on a Robolectric or instrumented canvas should pin down a few things. For a wide view in circle mode, the pixels at the top and bottom centre are transparent and the centre pixel carries the image. For an 8 pixel border, a pixel 1 pixel in from the edge at the middle of a side has the border colour, while a pixel 6 pixels in also has it. Non-square views in rounded-rectangle mode should show all four corners with equal radii.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its bitmap clipped to a circle or rounded rectangle, with a fill shape
- * and an optional outline drawn over it. onSizeChanged caches the size used for the layer and
- * circle bounds. onDraw masks the bitmap inside an off-screen layer, then calls drawBackground and
- * drawBorder in that order. Shape, radius, colours and border width come from the CircleImageView
- * styleable attributes, with defaults set in init.
+ * and an optional outline drawn over it. onSizeChanged caches the size that every shape is laid
+ * out in: a circle is centred and sized by the view's shorter side, and the outline is inset so
+ * that the whole stroke stays inside the view's bounds. onDraw masks the bitmap inside an
+ * off-screen layer, then calls drawBackground and drawBorder in that order. Shape, radius, colours
+ * and border width come from the CircleImageView styleable attributes, with defaults set in init.
  */
 package com.sj.hichat88.view;
 
@@ -115,14 +116,10 @@
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         //draw bitmap src
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
-        if (shapeType == 0) {// 绘制圆形,作为bitmap  src
-            // The radius is half the width. A view taller than wide gets a circle with empty space
-            // above and below, and a wider view has its circle cut at the top and bottom.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, p1);
-        } else {
-            RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, p1);
-        }
+        // 绘制圆形或圆角矩形,作为bitmap  src
+        // A circle takes its radius from the shorter side, so it fits whatever the view's
+        // proportions, with empty space left along the longer side.
+        drawShape(canvas, p1, 0);
         p1.setXfermode(xfermode);
         // 绘bitmap  dst
         float scaleX = (float) getWidth() / bitmap.getWidth();
@@ -135,19 +132,14 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (shapeType == 0) {// 绘制圆形,作为背景
-            // Any shapeType other than 0 or 1 draws no background, while drawImage and drawBorder
-            // treat every non-zero value as a rounded rectangle.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
-        } else if (shapeType == 1) {
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Any shapeType other than 0 or 1 draws no background, while drawImage and drawBorder
+        // treat every non-zero value as a rounded rectangle.
+        if (shapeType == 0 || shapeType == 1) {// 绘制圆形或圆角矩形,作为背景
+            drawShape(canvas, paint, 0);
         }
     }
 
     private void drawBorder(Canvas canvas) {
-        // The stroke straddles the outline, so about half of borderWidth falls outside the view's
-        // bounds.
         if (borderWidth > 0) {
             //边框
             Paint b = new Paint();
@@ -155,20 +147,41 @@
             b.setStyle(Paint.Style.STROKE);
             b.setColor(borderColor);
             b.setAntiAlias(true);
-            if (shapeType == 0) {
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, b);
-            } else {
-                RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, b);
-            }
+            // The stroke is centred on its path, so the outline is inset by half of borderWidth
+            // to keep the whole stroke inside the view's bounds.
+            drawShape(canvas, b, borderWidth / 2f);
+        }
+    }
+
+    /**
+     * Draws the view's shape with the given paint, inset by the given distance on every side.
+     * A circle is centred in the view and its radius is half the shorter side, so it is never cut
+     * off whatever the view's proportions. Any non-zero shapeType is a rounded rectangle whose
+     * corner radius shrinks by the inset, so an inset outline keeps the same outer curve as the
+     * image. Nothing is drawn when the inset leaves no room.
+     */
+    private void drawShape(Canvas canvas, Paint shapePaint, float inset) {
+        float left = inset;
+        float top = inset;
+        float right = viewWidth - inset;
+        float bottom = viewHeight - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        if (shapeType == 0) {
+            float radius = Math.min(right - left, bottom - top) / 2f;
+            canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, shapePaint);
+        } else {
+            float radius = Math.max(0f, cornerRadius - inset);
+            RectF rectF = new RectF(left, top, right, bottom);
+            canvas.drawRoundRect(rectF, radius, radius, shapePaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Cached for the layer bounds and circle paths; the rounded-rectangle image and border
-        // read getWidth and getHeight directly.
+        // Cached for the layer bounds and for every shape drawn by drawShape.
         viewWidth = w;
         viewHeight = h;
     }
